The help page always shows every answer in full under its question, so a long page is hard to skim. Let a screen opt in to a collapsed mode: answers start hidden, and tapping a question shows or hides its own answer. Opened answers should stay open when their rows scroll away and come back. Screens that do not opt in must behave exactly as today.

Binding a question-and-answer row today ends with two setText calls, one for tv_question and one for tv_answer. Nothing there decides whether the answer is visible and nothing reacts to a tap, so each row carries its full answer text whatever the reader wants. The constructor takes only the list, so a screen has no way to ask for anything else. That is fine for a handful of entries, but it makes the questions hard to scan once answers run to several lines.

I want this as an option on the adapter, off by default. HelpActivity builds the adapter with new HelpAdapter(dataList), and that call has to keep compiling and keep giving fully visible answers. So the constructor stays as it is and a separate setter turns the mode on. When the mode is off, binding touches neither the visibility of the answer nor any listener, which leaves those rows precisely as they are now. The cost is that switching the mode on a list already on screen does not repair bound rows, so the setter's comment says to call it before the list is shown.

The open or closed state cannot live in the view. Rows are probably recycled, so a tv_answer left visible by one entry would later appear open under another. I keep the opened items in a set inside the adapter and derive the visibility from it on every bind. Keying by position would go wrong if the list shifted, and adding a flag to HelpData would push display state into the data class. The set compares by identity, in line with the title scan in this class, which also compares by reference. Two entries with the same text therefore open independently, however HelpData may define equality.

Take an item with question "How do I sign in?" and answer "Use your phone number." Under the present lines both texts are set and the answer's visibility is left alone. With the mode on, the first bind finds the item absent from the set and makes tv_answer GONE. A tap adds it and makes the answer VISIBLE; a second tap finds it already there, removes it and hides the answer again. If the row is bound to a different, unopened item in between, that item's answer is GONE and the listener is replaced by one holding the new item, and returning to the first item restores its own state.

The tap goes on the question text, so selecting or scrolling over the answer does not close it. I toggle the view directly instead of asking for a rebind, since the listener already has the right answer view. Whether the row shrinks when the answer is gone depends on its layout wrapping its content, which still has to be checked. Tests should pin the default mode leaving visibility untouched, the collapsed start, both taps, and a holder rebound from an opened item to an unopened one.

@@ -14,13 +14,28 @@
 import com.solvitor.commonlib.base.BaseAdapter;
 import com.solvitor.commonlib.base.BaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends BaseAdapter<HelpData> {
     private boolean isFirst = false;
+    private boolean collapsible = false;
+    // Items whose answer the user has opened, compared by reference.
+    private final Set<HelpData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpData, Boolean>());
 
     public HelpAdapter(List<HelpData> data) {
         super(data);
+    }
+
+    /**
+     * When on, answers start hidden and tapping a question shows or hides its answer. Off by
+     * default. Call it before the list is shown; rows that are already bound are not updated.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -65,7 +80,24 @@
 
             tv_question.setText(item.getQuestion());
             tv_answer.setText(item.getAnswer());
+            if (collapsible) {
+                bindCollapsible(tv_question, tv_answer, item);
+            }
         }
+    }
+
+    private void bindCollapsible(TextView tv_question, final TextView tv_answer, final HelpData item) {
+        tv_answer.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        tv_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedItems.add(item);
+                if (!expand) {
+                    expandedItems.remove(item);
+                }
+                tv_answer.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
